The popularity count in the brief book row is printed raw. A book with hundreds of thousands or millions of readers shows a long run of digits followed by 人气, which crowds a narrow list row and is harder to read than the shortened 万/亿 form readers expect. A book with no count shows the literal text "null人气". Large counts should appear in a compact form with at most one decimal place. Small counts should stay as they are. A row without a count should show no popularity text at all.

Today `bindData` reads `model.getLoveCnt()` into a `Long`, makes `viewsView` visible, and sets its text to `loveCnt + "人气"`. The comment above those lines already admits that a null count becomes the word "null" in front of the suffix. There is no shortening of any kind. A count of 123456 renders as "123456人气", and 250000000 renders as "250000000人气". This row is the main list item in at least two featured adapters, which both construct it with the no-argument constructor. Long numbers there are the most visible weakness of the row.

I want to keep the feature inside this holder. The model supplies the count as a number, and turning it into display text is the renderer's job, like trimming the intro or choosing the status background. I add a small private static `formatPopularity(long)` and two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Nothing public changes, so the adapters keep working as they do now.

The formatting works in whole numbers, not floating point. I first pick the unit: 亿 for counts at or above `HUNDRED_MILLION`, 万 for counts at or above `TEN_THOUSAND`, and the plain digits otherwise. I then compute tenths as `count / (unit / 10)`, which is integer division, so the value is rounded down. The whole part is tenths divided by ten, and the fraction is tenths modulo ten. When the fraction is zero I drop it, so 150000 gives "15万" and not "15.0万". I considered `String.format` with "%.1f". It rounds half up, so 99999999 would come out as "10000.0万", which reads worse than the 亿 form the count nearly reaches. Rounding down keeps every value below the threshold of the next unit: 99999999 gives tenths 99999, which renders "9999.9万". It also needs no `Locale` import and no decimal-separator concerns.

For a missing count, I hide the view with `View.GONE`. The alternatives are "0人气" or an empty visible view, and both claim something the data does not say. Because view holders are recycled, the non-null branch still sets `View.VISIBLE` every time. A row that was hidden for one book therefore shows its count again when it is rebound to a book that has one. The call order also stays the same for the non-null case: visibility first, then text.

Some edge cases. Counts below ten thousand, including zero, pass through `String.valueOf` unchanged, so 8520 still reads "8520人气". A negative count also falls into that branch and prints as it does today, just without the shortening. Exactly 10000 gives tenths 10 and renders "1万". Exactly 100000000 gives tenths 10 in the 亿 unit and renders "1亿". The divisors `unit / 10` are 1000 and 10000000, so no intermediate value can overflow for any `long` count.

Two worked examples. A book with `loveCnt` 123456 shows "123456人气" today. With the change, tenths is 123456 / 1000 = 123, so it shows "12.3万人气". A book with `loveCnt` null shows a visible "null人气" today. With the change the popularity view is gone. A third case: 250000000 moves from nine digits to "2.5亿人气".

Two comments also have to change. The comment at the top of `bindData` says the count, category and status are written on every bind, which is no longer true of the count. It should say that the count is shown when present and hidden otherwise. The comment above the count block describes the "null" quirk, which no longer exists. It should instead describe the shortening and the rounding down. The status and category handling is untouched.

A test for `formatPopularity` should pin down 9999 → "9999", 10000 → "1万", 123456 → "12.3万", 150000 → "15万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". A view-level test should bind a null-count model, check that `viewsView` is `GONE`, then rebind the same holder with a counted model and check that the view is `VISIBLE` again with the shortened text.

@@ -24,6 +24,9 @@
     private TextView typeView;
     private NetworkImageView coverImage;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NovelBriefViewHolder() {
         super();
     }
@@ -49,8 +52,8 @@
 
     @Override
     public void bindData(NovelBreifModel model, int position) {
-        // Image, title, intro and author are updated only when non-empty. The count, category and
-        // status are written on every bind.
+        // Image, title, intro and author are updated only when non-empty. The category and status
+        // are written on every bind; the count is shown when present and hidden otherwise.
         if (model != null) {
             String img = model.getImg();
             if (!TextUtils.isEmpty(img)) {
@@ -72,11 +75,16 @@
                 tagView.setText(author);
             }
 
-            // The count is a Long, so string concatenation prints a null count as the text "null"
-            // ahead of the suffix.
+            // Counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal,
+            // rounded down so a value never reaches the next unit's threshold in the old unit. A
+            // missing count hides the view rather than printing "null".
             Long loveCnt = model.getLoveCnt();
-            viewsView.setVisibility(View.VISIBLE);
-            viewsView.setText(loveCnt + "人气");
+            if (loveCnt != null) {
+                viewsView.setVisibility(View.VISIBLE);
+                viewsView.setText(formatPopularity(loveCnt) + "人气");
+            } else {
+                viewsView.setVisibility(View.GONE);
+            }
 
             typeView.setText(model.getClsName());
             // The status text is shown as given. Only an exact match with the literal compared
@@ -90,6 +98,29 @@
         }
     }
 
+    /**
+     * Shortens a popularity count for display: below ten thousand the digits are kept as they are,
+     * otherwise the count is expressed in 万 or 亿 with one decimal, rounded down, and a trailing
+     * ".0" dropped.
+     */
+    private static String formatPopularity(long count) {
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (count >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_novel_brief_intro_style_new;
